Each vital-signs row always shows every measurement the record has, so a patient with many entries gives a very long list. A doctor looking for one date has to scroll past each record's full set of blocks. Tapping a record's date should fold it down to just the date, and tapping again should bring its values back. Screens that drive the list should also be able to fold or unfold all records at once. Records should start unfolded, so the list looks exactly as it does today until someone folds one.

Today getView has one binding path for record rows. It writes the date into textDate, sets every ll_result_ block to GONE, then walks the getters one by one. Each block whose value is non-empty becomes VISIBLE and gets its text. Nothing in the adapter can stop a record from showing all its non-empty blocks, so every row is as tall as its data. A record with height, weight, pulse, both pressures, SPO2 and the rest fills most of a screen. There is no way to scan the dates alone.

The binding is already shaped for a collapsed state. Every block is hidden before any is shown, and that reset exists because rows are recycled. So a collapsed record needs nothing new in the reset. It only needs to skip the "show" half. A `break` right after the last GONE call leaves the switch with everything hidden but the date, and the method then returns convertView as before. I prefer this to wrapping the seventeen if-blocks in a new condition. Wrapping would re-indent all of them without changing their meaning.

The main choice is how to remember which records are collapsed. A set of positions is the obvious idea, because getView and getItem work in positions. But the adapter holds the caller's list by reference. SelectTabFragment builds the adapter with its own arrayListVital and probably refills that list when a new response arrives. After a refill, position 3 may be a different record, and a position set would fold the wrong one. So I key the state on the records themselves. I don't know what equals does on VitalResponse.VitalList, and it may compare field by field, so two identical readings could fold together. For that reason I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library and need only the imports for Collections, IdentityHashMap and Set.

For the trigger, the natural control is the date text, since it stays visible in both states. getView already declares `position` as final, so an anonymous View.OnClickListener can capture it directly. The listener is set on every bind, not once in the inflate branch. A recycled view has to toggle the record it shows now, not the record it was first inflated for. At click time toggleCollapsed looks the record up again with arrayList.get(position). It then removes the record from the set or adds it, and calls notifyDataSetChanged so the ListView rebinds. Adding a plain remove-or-add toggle is simpler than keeping a separate expanded flag.

For screens that want to control this themselves, I add three public methods: isCollapsed(int), toggleCollapsed(int) and setAllCollapsed(boolean). setAllCollapsed(true) clears the set and adds every record now in the list. setAllCollapsed(false) just clears it. Both redraw. The null-list case matters only in setAllCollapsed, because a null arrayList is allowed and counts as empty. So I add the records only when the list is non-null. isCollapsed and toggleCollapsed behave like getItem: a position outside the list throws IndexOutOfBoundsException, and the doc comment says so.

Take two records. A has Height "170" and Weight empty. B has Pulse "72" and nothing else. Today A's row shows its date and the Height block with "170", and B's row shows its date and the Pulse block with "72". With the new code and nothing tapped, the set is empty and the `break` is never taken, so both rows look exactly as before. After a tap on A's date, A is in the set. On the rebind every block is set GONE and the method leaves the switch before the Height check, so A shows only its date while B still shows "72". Suppose B's row later reuses A's old view. The listener is replaced during the bind, so a tap there toggles B. A second tap on A's date takes A out of the set, and "170" returns.

A null date still shows as "null", because the setText line is unchanged. That row can still be tapped and folded, since folding does not depend on the date's value. Records start expanded because the set starts empty. This keeps the default display the same for anyone who never taps. It also means newly loaded records that are not the same objects as before come in expanded. I think that is the right behaviour after a refresh. Records that leave the list stay in the set until setAllCollapsed is called. The cost is small, and since the set compares by identity, a stale entry can never match a new record.

One side effect needs checking. A click listener makes textDate clickable, so a tap on the date area no longer reaches the ListView's item click. SelectTabFragment probably does not rely on item clicks on these rows, but that still has to be confirmed. Taps anywhere else in the row behave as before.

The file header describes the bind as always showing the non-empty blocks, so I reword it to mention the collapsed case and the tap on the date. Other comments stay true. The one that says every block is hidden first because of recycling is still accurate, and hiding first is exactly what makes the early exit safe. getItem, getCount and getItemId do not change. The test that serializes getItem(0) still gets the same record object.

Tests should pin down four things. With nothing collapsed, a bound row shows the same blocks as now. After toggleCollapsed(0), every ll_result_ block of that row is GONE and textDate stays VISIBLE, and a second toggle restores the values. Also, setAllCollapsed(true) then isCollapsed for each position returns true. Last, setAllCollapsed(true) on an adapter built with a null list does not throw.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with one row per vital-signs record from the vitals response. getView inflates
  * row_item_vital only when no view is recycled and caches its views in a Holder stored as the
- * view's tag. For each bind it shows the record's date, hides every measurement block, then shows
- * only the blocks whose value is non-empty and writes the value in. A null list yields zero rows.
+ * view's tag. For each bind it shows the record's date, hides every measurement block, then,
+ * unless the record is collapsed, shows only the blocks whose value is non-empty and writes the
+ * value in. Tapping a row's date collapses or expands that record; records start expanded. A null
+ * list yields zero rows.
  */
 package com.valtefen.doctorexcelcare.VitalDetails;
 
@@ -19,6 +21,9 @@
 import com.valtefen.doctorexcelcare.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class VitalAdapter extends BaseAdapter {
     /**
@@ -33,6 +38,12 @@
      * Held by reference as given; null is allowed and counts as an empty list.
      */
     private ArrayList<VitalResponse.VitalList> arrayList;
+    /**
+     * Records whose measurement blocks are hidden. Compared by identity so a record stays
+     * collapsed while it moves within the list, whatever its equals does.
+     */
+    private final Set<VitalResponse.VitalList> collapsedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<VitalResponse.VitalList, Boolean>());
 
     public VitalAdapter(Context context, ArrayList<VitalResponse.VitalList> arrayList, FragmentManager fragmentManager) {
         super();
@@ -60,6 +71,37 @@
     public long getItemId(int position) {
         // Every row reports id 0, so positions, not ids, tell rows apart.
         return 0;
+    }
+
+    /**
+     * Whether the record at position shows only its date. Like getItem, a position outside the
+     * list throws IndexOutOfBoundsException.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedRecords.contains(arrayList.get(position));
+    }
+
+    /**
+     * Collapses the record at position if it is expanded, expands it otherwise, and redraws the
+     * list.
+     */
+    public void toggleCollapsed(int position) {
+        VitalResponse.VitalList record = arrayList.get(position);
+        if (!collapsedRecords.remove(record)) {
+            collapsedRecords.add(record);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every record currently in the list, or expands all records, and redraws the list.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedRecords.clear();
+        if (collapsed && arrayList != null) {
+            collapsedRecords.addAll(arrayList);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,6 +170,14 @@
                 holder.textDate.setVisibility(View.VISIBLE);
                 // A null date shows as the text "null" because of the "" + concatenation.
                 holder.textDate.setText("" + sObject.getVitalDate());
+                // Tapping the date collapses or expands this record. The listener is set on each
+                // bind so a recycled view toggles the record it now shows, not an earlier one.
+                holder.textDate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCollapsed(position);
+                    }
+                });
 
                 // Every block is hidden first because the row may be recycled; without this, a
                 // block shown for an earlier record would stay visible with its old value.
@@ -152,6 +202,11 @@
                 holder.ll_result_Unstandable.setVisibility(View.GONE);
                 holder.ll_result_GRBS.setVisibility(View.GONE);
 
+                // A collapsed record keeps every block hidden and shows only its date.
+                if (collapsedRecords.contains(sObject)) {
+                    break;
+                }
+
 
                 // A null or empty field leaves its block hidden.
                 if (!TextUtils.isEmpty(sObject.getHeight())) {
